The accelerometer callback does everything inline: the "batch is full" test is written twice, and the row copy, the count, the timing log and the hand-off to the listener are all mixed into one long method. Please restructure it so each step of a batch is stated once and reads clearly. Callers must see exactly the same samples, timestamps, delivery and teardown as today.

Right now `onSensorChanged` does the whole batch life cycle in one block inside the anonymous listener. It returns early when `sensorInfo` is null. It returns early again when `sampleCount >= sampleRate`. Otherwise it copies `event.values` into row `sampleCount`, converts the event time to milliseconds, works out `timesTake`, and bumps the count. Then it repeats the same `sampleCount >= sampleRate` comparison to decide whether to log, stamp, deliver and call `unregister()`. The two identical comparisons mean one idea, "the armed batch is full", spelled out twice. The millisecond conversion and `timesTake` are computed on every event, but they are only used on the final one. That makes the callback longer and harder to follow than the behaviour needs.

I want three small private methods on the outer class, each doing one step. `isBatchFull()` holds the single comparison. `recordSample(float[])` writes one row and advances the count. `deliverBatch(long)` logs, stamps, notifies and tears down. The callback then becomes a guard, a record, and a conditional delivery. I could have pulled only the comparison into a local boolean inside the callback. That would still leave delivery tangled with recording. Putting the helpers on the outer class also keeps them next to `register` and `unregister`, which manage the same fields.

Behaviour has to stay identical. The guard still combines the null check and the full check, so a sampleRate of 0 still drops every event and never delivers. The millisecond conversion is now done only when the batch completes, and it is the same truncating `TimeUnit` call. For example, 1,234,567,890 ns still becomes 1,234 ms and is still written to `sensorInfo.timeStamp`. `timesTake` moves into `deliverBatch`, so it is read a few instructions later than before. It only feeds the debug log, so that difference is harmless. The logged count is the same value, because it is read after the increment in both versions. `deliverBatch` ends with `unregister()`, which still resets the count and clears the holder and listener. That keeps re-registration working.

Here is an example with sampleRate 2, as one of the tests uses. The first event fills row 0, the count becomes 1, and `isBatchFull()` is false, so nothing is delivered. The second event fills row 1, the count becomes 2, and `deliverBatch` passes the holder to the listener. The listener sees `samples[0][0]` from the first event and `samples[1][2]` from the second, exactly as today. A third event arriving before the listener is removed hits the null holder and is ignored. A cancelled registration whose first event arrives after `unregister()` is also stopped by the null check.

I am moving the sampleRate-0 note onto `isBatchFull` and the reset-after-delivery note onto `deliverBatch`, and keeping the truncation note and the 50-sample example in the callback next to the code they describe. That way none of them refers to code that is no longer there. The existing test that registers for two samples and reads specific cells already pins down the row layout and delivery. A useful extra case would check that a third event after delivery leaves the delivered array unchanged.

@@ -54,38 +54,20 @@
 
       public void onSensorChanged(SensorEvent event) {
 
-        if(sensorInfo == null) {
+        // Drops events while no batch is armed, and those that arrive after the batch is full but
+        // before the listener is removed.
+        if(sensorInfo == null || isBatchFull()) {
           return;
         }
 
-        // Drops events that arrive after the batch is full but before the listener is removed;
-        // with a sampleRate of 0 every event stops here and no result is delivered.
-        if(sampleCount >= sampleRate) {
-          return;
-        }
-
-        for(int i = 0; i < ACCELEROMETER_VALUE_COUNT; i++) {
-          sensorInfo.samples[sampleCount][i] = event.values[i];
-        }
-        // Truncating conversion from nanoseconds, e.g. 1,234,567,890 ns becomes 1,234 ms; on the
-        // last row this replaces the register time as the batch timestamp.
-        long currentMsec = TimeUnit.MILLISECONDS.convert(event.timestamp, TimeUnit.NANOSECONDS);
-        long timesTake = System.currentTimeMillis() - startMsec;
-
-        sampleCount = sampleCount + 1;
+        recordSample(event.values);
 
         // With sampleRate 50, the 50th event fills row 49, the count reaches 50, and the batch is
         // delivered and torn down.
-        if(sampleCount >= sampleRate) {
-          Log.d(TAG, "Sample recieved : " + sampleCount + ", time: " + timesTake);
-          sensorInfo.timeStamp = currentMsec;
-
-          if(accelerometerSensorListener != null) {
-            accelerometerSensorListener.onResultSensingEvent(sensorInfo);
-          }
-          // Resets the count and holder after delivery, so the same instance can be registered
-          // again.
-          unregister();
+        if(isBatchFull()) {
+          // Truncating conversion from nanoseconds, e.g. 1,234,567,890 ns becomes 1,234 ms; this
+          // replaces the register time as the batch timestamp.
+          deliverBatch(TimeUnit.MILLISECONDS.convert(event.timestamp, TimeUnit.NANOSECONDS));
         }
       }
 
@@ -95,6 +77,36 @@
     };
   }
 
+
+  /**
+   * True once every row of the armed batch is filled; with a sampleRate of 0 this holds from the
+   * start, so such a batch never records or delivers anything.
+   */
+  private boolean isBatchFull() {
+    return sampleCount >= sampleRate;
+  }
+
+  private void recordSample(final float[] values) {
+    for(int i = 0; i < ACCELEROMETER_VALUE_COUNT; i++) {
+      sensorInfo.samples[sampleCount][i] = values[i];
+    }
+    sampleCount = sampleCount + 1;
+  }
+
+  /**
+   * Stamps and hands over the full batch, then resets the count and holder so the same instance
+   * can be registered again.
+   */
+  private void deliverBatch(final long timeStampMsec) {
+    long timesTake = System.currentTimeMillis() - startMsec;
+    Log.d(TAG, "Sample recieved : " + sampleCount + ", time: " + timesTake);
+    sensorInfo.timeStamp = timeStampMsec;
+
+    if(accelerometerSensorListener != null) {
+      accelerometerSensorListener.onResultSensingEvent(sensorInfo);
+    }
+    unregister();
+  }
 
   @Override
   public boolean register(final int sampleRate, GenericPeriodicSensorListener accelerometerSensorListener) {
